On phones, the landscape check gives the wrong answer when the activity has not asked for a definite orientation. If the request is UNSPECIFIED, USER, FULL_SENSOR or similar, the player is reported as not landscape even while the screen is turned sideways; only SENSOR looks at how the screen really is. Code that adapts to orientation, such as danmaku and the unlock layer's show pingback, then acts as if the phone were upright. Any request that names neither portrait nor landscape should be answered from the activity's current configuration. Explicit portrait and landscape requests, and calls without an activity, must keep today's answers.

isFullScreenForPhone starts from activity.getRequestedOrientation() and treats exactly one value as undecided: SCREEN_ORIENTATION_SENSOR. For that value it reads the orientation in the activity's configuration. Every other value goes to the else branch, where it is compared with a set of landscape constants. The comment there states the consequence openly: any other request, such as UNSPECIFIED, counts as not landscape even if the screen is rotated.

That is the fault. A requested orientation is a wish, and several of the platform's values express no wish for either side. UNSPECIFIED leaves the choice to the system, USER follows the user's preference, BEHIND copies the activity underneath, NOSENSOR ignores the sensor, FULL_SENSOR and FULL_USER allow all rotations, and LOCKED freezes whatever is showing. None of them says portrait, yet the present code answers as though they did. The argument already made for SENSOR, that the request does not say how the device is turned, holds for all of them.

Take an activity that requests UNSPECIFIED, which is -1, on a phone whose configuration reports ORIENTATION_LANDSCAPE. Today -1 is not SENSOR, so it falls to the constant comparison, matches nothing and yields false. With the new condition it is not a fixed orientation, so the configuration is read and the result is true. With the same request and a configuration of ORIENTATION_PORTRAIT, both versions give false. So within this group the answer only changes when the screen really is landscape.

The simplest repair would be to add UNSPECIFIED next to SENSOR in the condition, but that leaves FULL_SENSOR, USER and the others wrong in the same way. Listing all the undecided values is better, yet a value added by a later platform would again slip silently into "not landscape". I prefer to turn the question round and name the requests that do settle the matter: four landscape and four portrait constants. Anything outside those eight goes to the configuration, which is the sensible default for a request we do not recognise.

Another tempting route is to ignore the request altogether and always read the configuration. I don't want that. When a player has just asked for landscape, the configuration probably still describes the old orientation until the rotation has gone through, and today's answer follows the request immediately. An explicit SCREEN_ORIENTATION_LANDSCAPE request, value 0, with a configuration still in portrait gives true now and must go on giving true. Likewise SCREEN_ORIENTATION_PORTRAIT, value 1, with a configuration still in landscape gives false before and after, because it counts as fixed and then matches no landscape constant.

The API level distinction needs some care. The comment says USER_LANDSCAPE is accepted only from 18, and SENSOR_LANDSCAPE and REVERSE_LANDSCAPE only from 9. I keep that comparison in place and include all four landscape constants among the fixed ones whatever the level, so on an older device such a value still reaches the same comparison and gets the same answer as now. Naming the newer constants in a switch is safe on old devices, since they are compile-time integers and nothing is looked up at run time. The tail of that comment does have to change, because UNSPECIFIED no longer arrives there; what arrives besides landscape requests is the portrait ones.

The branch for a missing activity already reads the configuration, using the global player context, and contains the same five-line comparison as the SENSOR case. Since reading the configuration becomes the general fallback, I put that comparison in one small private method taking a Context, which an Activity also is. The null check on the global context stays where it is, so a missing context still leaves ret at its initial false. The description at the top also has to say when the request counts and when the configuration does.

Callers will notice a difference only for undecided requests on a rotated phone. The danmaku controller and the unlock layer both hand their activity to isLandscape, so they would begin to see true in that situation. That is the aim, though it is worth checking whether anything downstream has quietly come to rely on the old false, for instance when comparing show statistics over time.

Tests should pair each kind of request with both configuration orientations. UNSPECIFIED, USER, FULL_SENSOR and LOCKED should follow the configuration, as SENSOR already does. PORTRAIT, SENSOR_PORTRAIT, REVERSE_PORTRAIT and USER_PORTRAIT should give false even with a landscape configuration, and LANDSCAPE should give true even with a portrait one. A null activity should be covered with a landscape global context and with none at all, expecting true and false respectively.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the player should be treated as landscape. Pads read a stored isHalfScreen flag,
- * while phones inspect the activity's requested orientation or, when no activity is given, the
- * current configuration of the global player context.
+ * while phones go by the activity's requested orientation when it names portrait or landscape, and
+ * by the activity's current configuration when it names neither. When no activity is given, the
+ * current configuration of the global player context decides.
  */
 package com.iqiyi.video.qyplayersdk.util;
 
@@ -41,22 +42,21 @@
                 QyContext.sAppContext, "isHalfScreen", false);
     }
 
+    /**
+     * 获取手机的横竖屏状态: 请求方向明确时以请求为准, 否则以当前配置为准
+     */
     public static boolean isFullScreenForPhone(Activity activity) {
         boolean ret = false;
         if (activity != null) {
             int orientation = activity.getRequestedOrientation();
-            // A SENSOR request does not say how the device is actually turned, so the current
-            // configuration decides.
-            if (ActivityInfo.SCREEN_ORIENTATION_SENSOR == orientation) {
-                if (Configuration.ORIENTATION_LANDSCAPE == activity.getResources().getConfiguration().orientation) {
-                    ret = true;
-                } else {
-                    ret = false;
-                }
+            // A request that names neither side, such as SENSOR or UNSPECIFIED, does not say how
+            // the device is actually turned, so the current configuration decides.
+            if (!isFixedOrientation(orientation)) {
+                ret = isCurrentlyLandscape(activity);
             } else {
                 // Which landscape constants are accepted depends on API level: USER_LANDSCAPE
-                // needs 18 and SENSOR_LANDSCAPE and REVERSE_LANDSCAPE need 9. Any other request,
-                // such as UNSPECIFIED, counts as not landscape even if the screen is rotated.
+                // needs 18 and SENSOR_LANDSCAPE and REVERSE_LANDSCAPE need 9. The portrait
+                // requests that also get here match none of them and count as not landscape.
                 if (android.os.Build.VERSION.SDK_INT >= 18) {
                     ret = (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ||
                             orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE ||
@@ -75,13 +75,32 @@
             // and it is false when that context is null.
             Context context = PlayerGlobalStatus.playerGlobalContext;
             if (context != null) {
-                if (Configuration.ORIENTATION_LANDSCAPE == context.getResources().getConfiguration().orientation) {
-                    ret = true;
-                } else {
-                    ret = false;
-                }
+                ret = isCurrentlyLandscape(context);
             }
         }
         return ret;
     }
+
+    /**
+     * Whether the request itself settles portrait or landscape, however the screen is turned now.
+     */
+    private static boolean isFixedOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isCurrentlyLandscape(Context context) {
+        return Configuration.ORIENTATION_LANDSCAPE == context.getResources().getConfiguration().orientation;
+    }
 }
